When a login response has no account id and the format is not asked to encode defaults, the serializer always leaves account_id out. Some consumers need the key present, as an explicit null, to tell "no account" apart from an old payload that predates the field. Today that only happens by turning on default encoding for the whole format.

Callers should be able to opt into a serializer that always writes account_id, null included. The existing shared serializer must behave exactly as it does now. Decoding should stay unchanged, since it already accepts an explicit null.

The serializer writes token at index 0 and expires_at at index 1 unconditionally. For account_id at index 2 it writes only when `composite.shouldEncodeDefaults(descriptor)` is true or `accountId != null`. So with defaults off and a null account id, the payload carries only two keys. The comment above that branch says exactly this.

That behaviour is reasonable as the default. The only way to get an explicit `account_id: null` today is to flip default encoding for the entire encoder configuration. That affects every other type the format writes, not just this one field. What is missing is a per-serializer choice.

The option I want is a second, pre-built serializer that always writes account_id. I'll name it `EXPLICIT_NULL_ACCOUNT_ID` and keep it next to `INSTANCE`. The difference between the two is one private final boolean, `alwaysEncodeAccountId`, set through a private constructor. The encode condition gains `this.alwaysEncodeAccountId ||` in front of the existing two tests.

`INSTANCE` is built with false, so its output is unchanged. I also keep a public no-argument constructor that delegates to false. The class currently has an implicit public default constructor, and nothing that constructs it directly should break.

I considered other routes the code suggests. One is a mutable setter on `INSTANCE`. That is wrong because `INSTANCE` is shared: the companion returns it and the descriptor is registered against it, so one caller flipping it would change output for everyone. Another is changing the `addElement("account_id", true)` optional flag. That would alter the descriptor, and with it the decode side and the required-field checks, for all callers. It is a format change, not an opt-in. An immutable second instance avoids both problems.

For callers that hold the choice as a boolean, I add a small static selector, `forAccountIdEncoding(boolean)`, which returns one of the two shared instances. I also add `isAlwaysEncodingAccountId()` so code can check which policy a serializer carries.

The second instance shares the static `descriptor`, and `getDescriptor()` returns that static field, so both serializers report the same serial name and elements. The descriptor was created with `INSTANCE` as its owner. That does not matter for encoding or decoding here, because `serialize` and `deserialize` read the field, not the descriptor's owner. In the static block, the new instance is created after `descriptor` is assigned, so the order of the existing statements stays the same.

Decoding needs no change. When account_id appears with null, `decodeNullableSerializableElement` returns null, `accountId` stays null, and the mask still gets bit 0x4. A response written by the new instance with no account id therefore decodes with mask 0x7 and a null account id. The same response written by `INSTANCE` decodes with mask 0x3. Both hand the same token, expiry and null account id to the mask constructor.

Two examples. Take token "abc", expiresAt 1700000000 and accountId null, with defaults not requested. Today both possible callers produce token and expires_at only. After the change, `INSTANCE` still produces those two. `EXPLICIT_NULL_ACCOUNT_ID` produces token, expires_at and account_id as null, through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`. Now take accountId 42: both instances write account_id 42, exactly as today, because `accountId != null` already forces it. With defaults requested, both write account_id whatever its value, also as today.

The comment above the encode branch becomes incomplete, so I extend it to mention the always-write policy. The class doc comment currently says account_id is written "only when it is non-null or defaults are requested". That is no longer true for every instance, so I amend it to describe the variant.

A test should pin down four things. First, `INSTANCE` with defaults off omits a null account_id. Second, `EXPLICIT_NULL_ACCOUNT_ID` with defaults off writes an explicit null at index 2. Third, both write a non-null value such as 42. Fourth, `forAccountIdEncoding(false)` returns the same object as `INSTANCE` and `forAccountIdEncoding(true)` returns the new constant. A round trip of the explicit-null output through either instance's `deserialize` should give back a null account id.

@@ -20,10 +20,20 @@
  * token and expiry and writes account_id only when it is non-null or defaults are requested. The
  * descriptor order, the childSerializers order, the mask bits and the encode indices are kept in
  * step.
+ *
+ * <p>{@link #EXPLICIT_NULL_ACCOUNT_ID} is a variant that always writes account_id, as an explicit
+ * null when there is no account, whether or not defaults are requested. {@link #INSTANCE} keeps
+ * the default behaviour. Both share the same descriptor and decode identically.
  */
 public final class LoginResponseSerializer implements GeneratedSerializer {
     public static final LoginResponseSerializer INSTANCE;
+    /**
+     * Serializer that always writes account_id, emitting an explicit null when the response has
+     * no account id, even when defaults are not requested.
+     */
+    public static final LoginResponseSerializer EXPLICIT_NULL_ACCOUNT_ID;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeAccountId;
     
     static {
         INSTANCE = new LoginResponseSerializer();
@@ -35,6 +45,30 @@
         // Only account_id is optional; token and expires_at are required.
         pluginGeneratedSerialDescriptor.addElement("account_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULL_ACCOUNT_ID = new LoginResponseSerializer(true);
+    }
+    
+    public LoginResponseSerializer() {
+        this(false);
+    }
+    
+    private LoginResponseSerializer(final boolean alwaysEncodeAccountId) {
+        this.alwaysEncodeAccountId = alwaysEncodeAccountId;
+    }
+    
+    /**
+     * Returns the shared serializer for the given account_id policy: {@link #INSTANCE} when false,
+     * {@link #EXPLICIT_NULL_ACCOUNT_ID} when true.
+     */
+    public static LoginResponseSerializer forAccountIdEncoding(final boolean alwaysEncodeAccountId) {
+        return alwaysEncodeAccountId ? EXPLICIT_NULL_ACCOUNT_ID : INSTANCE;
+    }
+    
+    /**
+     * Whether this serializer writes account_id even when it is null and defaults are not requested.
+     */
+    public final boolean isAlwaysEncodingAccountId() {
+        return this.alwaysEncodeAccountId;
     }
     
     @Override
@@ -97,9 +131,10 @@
         final Long accountId = loginResponse.accountId;
         composite.encodeStringElement(descriptor, 0, token);
         composite.encodeLongElement(descriptor, 1, loginResponse.expiresAt);
-        // A null account id is left out unless defaults are requested; a value such as 42 is
-        // always written.
-        if (composite.shouldEncodeDefaults(descriptor) || accountId != null) {
+        // A null account id is left out unless defaults are requested or this serializer always
+        // writes account_id, in which case it is written as an explicit null; a value such as 42
+        // is always written.
+        if (this.alwaysEncodeAccountId || composite.shouldEncodeDefaults(descriptor) || accountId != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, accountId);
         }
         composite.endStructure(descriptor);
